The transfer screen's state always carries every child vendor and every product account the repository returns. A vendor with many children therefore has to hunt for the right recipient in the full list, and the view model offers no way to shorten it. Let the screen narrow the client list and the product list independently by a condition of its choosing, and go back to the full list at any time, without another repository request. A condition must keep applying when fresh results arrive. Screens that set no condition must see exactly what they see today.

Today the path from a repository result to the screen has no room for choice. handleState takes each non-null list from the incoming TransferState and hands it to applyClients or applyProducts, and those assign it to the current state as it came. Whatever is delivered is what the state holds, and the view model has no notion of showing part of a list. For a recipient picker that is awkward as soon as there are more than a handful of child vendors.

The cause is that the state is the only place where the lists live. If I simply filtered the list already in the state, the first narrowing would throw away the entries it rejects, and widening again would need another load. So the view model has to keep the delivered lists apart from the shown ones. I hold them in loadedClients and loadedProducts, both null until a first result arrives, and the state only ever receives what the filter in force lets through.

I considered adding filter fields to TransferState instead, since that is where screen data sits. That would change a type which other code probably constructs and observes, and it would mix the means of narrowing with its outcome. I also considered a new TransferEvent routed through setStateEvent. Events are matched to TransferService flows and run as jobs, though, and narrowing a list already in memory needs neither a flow nor a job. Two plain methods, filterClients and filterProducts, fit better: they store the filter, reapply the kept list and return.

The filter is a predicate over the account rather than a search string. A string would force the view model to decide which property of a VendorAccount or ProductAccount to compare and how to treat case, and nothing in these lines settles that. With a predicate the screen decides, and the same method serves a name search, a balance threshold or anything else. A null predicate means no filter, which is also the starting value.

Take a result with clients A, B and C. Under the present lines applyClients puts [A, B, C] in the state, and it stays so until another result replaces it. Under the new lines the same result with no filter still puts that very list in the state, because the expression falls through to the clients argument without copying it. If the screen then calls filterClients with a predicate that accepts only B, the state becomes [B] while loadedClients still holds all three. Calling filterClients(null) puts [A, B, C] back, with no call to the repository.

Order matters in two cases. If the screen sets a filter before anything has loaded, loadedClients is null, so the method only remembers the filter and leaves the state alone; the next delivery then arrives already narrowed. If a reload delivers A, B, C and D while the B-only filter is in force, handleState records all four before calling applyClients, so the state still reads [B] and clearing the filter afterwards shows the four new entries rather than the old three. The two lists do not affect each other, since each has its own filter and its own kept copy.

A filter that accepts nothing yields an empty list, not null. That keeps null available for a list that has not been delivered, but it also means the state alone does not say whether an empty list comes from the filter or from the repository. The screen knows whether it has set a filter, so I leave that distinction to it. The predicate runs when the filter is set and when a result arrives, so a screen whose search text changes has to call the method again. The view model also holds on to the predicate, so it should capture the search text rather than a view.

Existing callers are unaffected. TransferFragment sends its load, transfer and correction events through setStateEvent and sets no filter, so it gets the same lists as before. One thing still has to be checked in StateViewModel: if it can reset the state, the kept lists would outlive that reset, and a later filter call would bring them back. The opening comment of the file says the lists are copied into the state, which is no longer the whole story, so I bring it in line.

A test should pin down that an unfiltered result reaches the state unchanged, that narrowing and then clearing restores the full list without touching TransferService, that a filter set before the first result applies to it, and that a filter survives a second result. It should also check that filtering clients leaves products as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds the transfer screen's state and turns incoming events into repository calls. setStateEvent
  * matches each event by type to one TransferService flow and hands that flow to launchJob. Results
- * come back through handleState, which copies any non-null client and product lists into the
- * current state. An event of no recognized type gets a single error result instead of a repository
- * call.
+ * come back through handleState, which keeps any non-null client and product lists as delivered
+ * and puts them into the current state, narrowed by the filter in force for that list. The screen
+ * sets those filters through filterClients and filterProducts, which work on the kept lists and
+ * make no repository call. An event of no recognized type gets a single error result instead of a
+ * repository call.
  */
 package com.raldario.topiliV02.ui.main.transfer.transfer
 
@@ -25,19 +27,27 @@
     private val repository: TransferService
 ) : StateViewModel<TransferState>() {
 
+    // The lists as last delivered, before any filter. Null until a first result arrives.
+    private var loadedClients: List<VendorAccount>? = null
+    private var loadedProducts: List<ProductAccount>? = null
+
+    // The filters in force for the lists in the state. Null means the full list is shown.
+    private var clientFilter: ((VendorAccount) -> Boolean)? = null
+    private var productFilter: ((ProductAccount) -> Boolean)? = null
+
     /**
      * Reads the current state, sets only its clients field and passes it back through setState, so
      * every other field keeps its value.
      */
     private fun applyClients(clients: List<VendorAccount>) {
         val currentState = getCurrentState()
-        currentState.clients = clients
+        currentState.clients = clientFilter?.let { clients.filter(it) } ?: clients
         setState(currentState)
     }
 
     private fun applyProducts(products: List<ProductAccount>) {
         val currentState = getCurrentState()
-        currentState.products = products
+        currentState.products = productFilter?.let { products.filter(it) } ?: products
         setState(currentState)
     }
 
@@ -46,8 +56,34 @@
      * applied first and setState runs twice.
      */
     override fun handleState(data: TransferState) {
-        data.clients?.let { applyClients(it) }
-        data.products?.let { applyProducts(it) }
+        // Keep the full lists first, so that a filter can be changed or cleared without a reload.
+        data.clients?.let {
+            loadedClients = it
+            applyClients(it)
+        }
+        data.products?.let {
+            loadedProducts = it
+            applyProducts(it)
+        }
+    }
+
+    /**
+     * Narrows the clients in the state to those the filter accepts, both now and for every later
+     * result. Null shows the full list again. Before the first result the filter is only
+     * remembered.
+     */
+    fun filterClients(filter: ((VendorAccount) -> Boolean)?) {
+        clientFilter = filter
+        loadedClients?.let { applyClients(it) }
+    }
+
+    /**
+     * Does for the products what filterClients does for the clients. The two filters are
+     * independent of each other.
+     */
+    fun filterProducts(filter: ((ProductAccount) -> Boolean)?) {
+        productFilter = filter
+        loadedProducts?.let { applyProducts(it) }
     }
 
 
